When the ladder screen is recreated, for example by rotating the device, nothing remembers which line was at the centre of the list. Portrait and landscape use different decorations and snap targets, so the driver can end up with another line in the middle and has to find the old one again.

After recreation, the line nearest the centre beforehand should be back at the centre, or as close as the list can scroll. This should also work when the rows arrive late, even if the screen is recreated again while waiting. If that line no longer exists, leave the list where it is.

The whole screen is built around the line nearest the centre, since both orientation branches choose `LineSelectionStrategy.NEAREST_CENTER`. Yet `onCreate` only passes `savedInstanceState` to `super`, and the activity neither stores that line nor reads it back. The `RecyclerView` has an id, so its layout manager probably restores its own scroll state, but that state normally describes the row at the leading edge. A leading row says little about the middle once the height of the list changes.

An example shows the gap. Take a vertical ladder 1000 px tall with 100 px rows, ignoring decoration offsets, where lines 20 to 29 fill it. Lines 24 and 25 are equally close to the centre, with offsets of -50 and 50. After rotation the ladder is 400 px tall. If line 20 returns to the top edge, as I expect today, only lines 20 to 23 fit and line 24 is off screen. With the new code, line 24 is saved, because `minByOrNull` keeps the first of two equal rows. Once it is laid out, say with its top at 300 and its bottom at 400, its offset is (300 + 400 - 400) / 2 = 150. Scrolling by 150 puts its centre at 200, the middle of the ladder.

I save the adapter position in `onSaveInstanceState`, measured from the children that are laid out at that moment. I could ask the snap listener or its `ProfileDispatcher` for the current line instead, but that would tie saved state to classes whose job is reacting to scrolls. Measuring the views needs only `RecyclerView` itself. The same offset calculation serves both saving and restoring, so the two sides agree on what the centre means. It follows the axis the layout manager scrolls on, and `scrollBy` ignores the other axis, so I can pass the same value for both.

Restoring cannot finish in `onCreate`, because no row has a position on screen yet and the framework restores view state afterwards. A bare `scrollToPosition` would not be enough either, as it only promises to make the line visible. A pre-draw listener runs after layout, which is when a row can be measured. If the line has no view yet, the listener asks the list to bring it in and finishes on a later pass. I let drawing continue in between, so one frame may show the list before it is centred; cancelling draws could freeze the window if the row never appeared.

The rows may well arrive after the adapter is set, so a ladder with no children keeps the listener waiting. If the activity is recreated during that wait, there is nothing to measure, and a plain measurement would lose the line. The pending position is therefore written back in preference to a measured one. Once rows exist but the saved position is beyond the item count, the listener removes itself and leaves the scroll alone. An adapter that first shows a single placeholder row would also end the wait this way, which still has to be checked for `MultiAdapter`.

A first launch has no saved bundle, so no listener is registered. Near the start or end of the list, `scrollBy` stops at the scroll limit, so such a line can remain off centre. The final scroll also reaches the scroll listeners already attached, and I should confirm that `SnapScrollListener` treats it like any other programmatic scroll. What is saved is a position, not an identity, so if the rows change in the meantime, the line at the same index is centred.

A test should recreate the activity from portrait to landscape and back with enough rows, and check that the same position is nearest the centre each time. Further cases should fill the adapter only after the first draw, recreate once more before any rows arrive, and restore a position beyond a shorter list. The last one should leave the list where it is and clear the pending line.

@@ -8,6 +8,8 @@
 import app.dispatch.MultiAdapter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import content.ContentViews
@@ -24,8 +26,16 @@
 import snapping.LineSelectionStrategy
 import snapping.OffsetItemDecoration
 import snapping.SnapScrollListener
+import kotlin.math.abs
+
+private const val STATE_CENTERED_LINE = "centered_line"
 
 class DriverLadderActivity : BaseActivity(), BindingHolder {
+
+    private lateinit var ladder: RecyclerView
+
+    /** Restored line that still has to be centred, or NO_POSITION when there is none. */
+    private var pendingLine = RecyclerView.NO_POSITION
 
     /**
      * Created on first read in onCreate. The value is cast to LadderView, so anything else would
@@ -37,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ContentViews.setContentView(this, 2131558518)
-        val ladder = findViewById<RecyclerView>(2131362226)
+        ladder = findViewById<RecyclerView>(2131362226)
         // One dispatcher, passed to the snap listener in either orientation.
         val dispatcher = ProfileDispatcher(9)
         // Landscape uses a centering decoration and a center-aligned snap target, while portrait
@@ -62,5 +72,44 @@
         val ladderView = ladderState.value as LadderView
         // The adapter is set after the decorations and listeners are already attached.
         ladderView.itemAdapter = MultiAdapter(19)
+
+        pendingLine = savedInstanceState?.getInt(STATE_CENTERED_LINE, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (pendingLine != RecyclerView.NO_POSITION) {
+            ladder.viewTreeObserver.addOnPreDrawListener(PendingLineCenterer())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val row = (0 until ladder.childCount).map { ladder.getChildAt(it) }.minByOrNull { abs(centerOffset(it)) }
+        val centeredLine = row?.let { ladder.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // A line still waiting for its rows must survive another recreation.
+        outState.putInt(STATE_CENTERED_LINE, if (pendingLine != RecyclerView.NO_POSITION) pendingLine else centeredLine)
+    }
+
+    /** Distance from the centre of the ladder to the centre of [row], along the scroll axis. */
+    private fun centerOffset(row: View): Int =
+        if (ladder.layoutManager?.canScrollVertically() == true) {
+            (row.top + row.bottom - ladder.height) / 2
+        } else {
+            (row.left + row.right - ladder.width) / 2
+        }
+
+    /** Centres [pendingLine] once rows are laid out, then removes itself. */
+    private inner class PendingLineCenterer : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Rows may arrive after onCreate, so an empty ladder keeps waiting.
+            if (ladder.childCount == 0) return true
+            val row = ladder.findViewHolderForAdapterPosition(pendingLine)?.itemView
+            if (row == null && pendingLine < (ladder.adapter?.itemCount ?: 0)) {
+                ladder.scrollToPosition(pendingLine)
+                return true
+            }
+            ladder.viewTreeObserver.removeOnPreDrawListener(this)
+            pendingLine = RecyclerView.NO_POSITION
+            // scrollBy ignores the axis that the ladder does not scroll on.
+            row?.let { centerOffset(it) }?.let { ladder.scrollBy(it, it) }
+            return true
+        }
     }
 }
